Rejecting, selecting or removing workers on a job works for one request at a time. An employer who picks five workers needs five separate calls, and every caller has to chain them, decide what a failure halfway means and work out which returned job is current.

We want to handle several workers of one job in a single call, for all three actions. Requests should go out one after another in the given order, stop at the first failure, and yield the job from the last response. An empty list should simply yield the current job. Existing single-worker calls must keep working unchanged.

The three worker actions that return a job, rejectWorker, selectWorker and removeWorker, all have the same shape. Each takes a job id and one request body, posts it to a path under employer/jobs/{id}, and returns a Single<JobObjectBusiness>. Callers build each request around a single worker id, so one call handles one worker. Nothing in the interface covers a group of workers, although choosing several people for one job is a natural thing for an employer to do.

The need comes from what a caller must write today. Three workers mean three Singles, and something has to join them. Joining them with merge or zip starts the requests without waiting for each other, so the response that arrives last may not describe the final state of the job. Nested flatMap calls keep the order but do not suit a list of unknown length. Each screen would have to settle these questions again, so the rule belongs next to the endpoints.

I considered a real bulk endpoint that takes a list of workers in one body. It would save round trips, but it needs a path and a payload that the server would have to support, and I have no reason to assume that it does. Building on the three existing POST calls leaves every path and request body as it is. The cost is one request per worker, which is acceptable for the small lists I expect here.

The next question is where the code lives. A function with a body inside BusinessApi looks tidy, but Retrofit implements the interface through a proxy. Depending on compiler settings, a Kotlin interface body may not become a true JVM default method, and Retrofit would then reject the call for lacking an HTTP annotation. Top-level extension functions on BusinessApi avoid that question entirely. They are ordinary static functions that call the annotated methods, and a caller still writes them as if they were members, after importing them when it sits in another package.

I add rejectWorkers, selectWorkers and removeWorkers, each taking the job id and a list of the matching request type. They share one private helper, sendInOrder, which maps the requests to Singles, passes them to Single.concat and takes lastOrError. Mapping sends nothing, because a Retrofit Single starts its request only when it is subscribed to. Single.concat subscribes to the next Single only after the previous one has succeeded, which gives the strict order. Single is already imported and concat returns a type I never have to name, so no new import is needed.

Take selectWorkers with job id "j1" and requests for workers "w1", "w2" and "w3". Today the caller invokes selectWorker three times and combines three results by hand. With the new function, one subscription posts to employer/jobs/j1/select for "w1", then for "w2", then for "w3", and emits only the job that came back for "w3". Since that response answers the last request sent, it should probably reflect the two earlier selections as well.

Now suppose the request for "w2" fails in the same example. The Single for "w2" signals an error, concat passes it on, and the request for "w3" is never sent. The selection of "w1" has already happened on the server and is not undone. I do not try to reverse it, because a compensating call could fail too and would hide the first error. The comment on rejectWorkers states this outcome, and the other two refer to it, so a caller knows to read the job again after a failure.

An empty list needs its own branch. Without one, lastOrError would signal NoSuchElementException, which is an odd answer to a request to do nothing. Returning getJobData instead means that rejectWorkers("j1", emptyList()) performs a single GET on employer/jobs/j1 and emits the current job. The result type stays the same for every list size, and the caller does not have to guard the call. I note this on getJobData as well, because that read now has a second use.

The Light variants stay out of this. They return a Completable, so they have no job to hand back, and their {id} sits under employer/jobPositions rather than employer/jobs. Someone moving from selectWorkerLight to the bulk form could therefore pass the wrong kind of id, so the comment on rejectWorkers says explicitly that a job id is expected. The existing signatures and annotations are untouched, which means that current calls compile and behave as before.

A test can use a fake BusinessApi whose methods return Singles that record when they are subscribed to. For each of the three actions it should pin down that requests start in list order, that the second does not start while the first is pending, and that the emitted job is the last one. A failing middle request should deliver its own error and leave the following request unsent. An empty list should subscribe to getJobData once and to none of the POST calls. Whether each real response carries the full state of the job still has to be checked against the server.

@@ -4,6 +4,9 @@
  * removing and paying workers. Each call returns an RxJava Single or Completable that Retrofit
  * fills from the response. Every path is resolved against the base URL given when the interface is
  * built, with the job or position id put into the {id} segment.
+ *
+ * The extension functions below the interface reject, select or remove several workers of one job
+ * by sending the single-worker requests one after another.
  */
 package com.lanrobex.business.networking
 
@@ -32,6 +35,10 @@
     @GET("employer/jobs")
     fun getMyJobs(): Single<EnumerationResponse<JobObjectBusinessMyJobsList>>
 
+    /**
+     * Reads the current state of one job. The bulk worker functions below the interface also use
+     * it when they are given no requests.
+     */
     @GET("employer/jobs/{id}")
     fun getJobData(@Path("id") jobId: String): Single<JobObjectBusiness>
 
@@ -67,6 +74,10 @@
     @POST("employer/jobPositions/{id}/reject")
     fun rejectWorkerLight(@Path("id") jobId: String, @Body request: RejectWorkerRequest): Completable
 
+    /**
+     * Handles one request and returns the job. To reject several workers of the same job, use
+     * [rejectWorkers].
+     */
     @POST("employer/jobs/{id}/reject")
     fun rejectWorker(@Path("id") jobId: String, @Body request: RejectWorkerRequest): Single<JobObjectBusiness>
 
@@ -77,9 +88,17 @@
     @POST("employer/jobPositions/{id}/select")
     fun selectWorkerLight(@Path("id") jobId: String, @Body request: SelectWorkerRequest): Completable
 
+    /**
+     * Handles one request and returns the job. To select several workers for the same job, use
+     * [selectWorkers].
+     */
     @POST("employer/jobs/{id}/select")
     fun selectWorker(@Path("id") jobId: String, @Body request: SelectWorkerRequest): Single<JobObjectBusiness>
 
+    /**
+     * Handles one request and returns the job. To remove several workers from the same job, use
+     * [removeWorkers].
+     */
     @POST("employer/jobs/{id}/remove")
     fun removeWorker(@Path("id") jobId: String, @Body request: RemoveWorkerRequest): Single<JobObjectBusiness>
 
@@ -90,3 +109,43 @@
     @POST("employer/jobs/{id}/pay")
     fun performPayment(@Path("id") jobId: String, @Body request: PerformPaymentRequest): Single<Response<PerformPaymentResponse>>
 }
+
+/**
+ * Rejects several workers of one job. The requests are sent one at a time in list order, and the
+ * result is the job returned for the last one. The id must be a job id, not a position id.
+ *
+ * The first failure is passed on as the error. Requests after it are not sent, and rejections
+ * made before it stay in place, so read the job again after an error. An empty list only reads
+ * the job.
+ */
+fun BusinessApi.rejectWorkers(jobId: String, requests: List<RejectWorkerRequest>): Single<JobObjectBusiness> =
+    sendInOrder(jobId, requests) { rejectWorker(jobId, it) }
+
+/**
+ * Selects several workers for one job, with the same order, failure and empty list rules as
+ * [rejectWorkers].
+ */
+fun BusinessApi.selectWorkers(jobId: String, requests: List<SelectWorkerRequest>): Single<JobObjectBusiness> =
+    sendInOrder(jobId, requests) { selectWorker(jobId, it) }
+
+/**
+ * Removes several workers from one job, with the same order, failure and empty list rules as
+ * [rejectWorkers].
+ */
+fun BusinessApi.removeWorkers(jobId: String, requests: List<RemoveWorkerRequest>): Single<JobObjectBusiness> =
+    sendInOrder(jobId, requests) { removeWorker(jobId, it) }
+
+/**
+ * Single.concat subscribes to a call only after the previous one has succeeded, so the requests
+ * never overlap and the last job emitted belongs to the last request.
+ */
+private fun <T> BusinessApi.sendInOrder(
+    jobId: String,
+    requests: List<T>,
+    send: (T) -> Single<JobObjectBusiness>
+): Single<JobObjectBusiness> {
+    if (requests.isEmpty()) {
+        return getJobData(jobId)
+    }
+    return Single.concat(requests.map(send)).lastOrError()
+}
